Several meld rules in this test are only checked through one example each. The joker placement in a Sequence is checked for a single input order, although the arrangement should not depend on how the cards arrive. Red threes are said to be accepted "in any count", yet only a lone 3 of hearts is tried. Canastas are only checked on a Sequence. The test also never confirms that adding a joker to the original leaves an earlier clone untouched. The tests should cover these cases so that a regression in any of these rules is caught.

Today the joker-placement test builds each Sequence from an `Arrays.asList` in one fixed order and compares `getCards().toString()` with an expected string. That shows the Sequence sorts the cards and puts the joker in place, since 6H, 4H, 2C comes out as [4H(0), 2C(0), 6H(0)]. It does not show that the result is the same whatever order the cards are given in. A Sequence whose placement only worked when the joker came last would pass every current line. In all three inputs the joker is the final card.

The cheapest way to close that is a small helper next to `assertInvalid`. It takes the expected string and the cards. It builds a Sequence from the cards as given and again from a reversed copy, and checks both against the same expected string. Reversing is enough to move the joker from last to first in every existing case. So for 14H, 12H, 13H, 2C the second build starts with 2C, 13H, 12H, 14H, and the new check still expects [2C(0), 12H(0), 13H(0), 14H(0)]. Trying every permutation would be thorough but wasteful for a unit test. One reversed order already catches the position dependence I am worried about. The failure message names the reversed list, so a failing order is easy to see.

I copy into an `ArrayList` before reversing rather than reversing the `Arrays.asList` view in place. The Sequence built first may sort the list it was handed. Working on a copy keeps the two builds independent in either case. That needs `ArrayList` and `Collections` imports, which stay in the file's alphabetical import block under `java.util`. The helper throws `DalmemexException` like the constructor, and the test method already declares `throws Exception`, so the three existing `assertEquals` lines turn into `assertRun` calls with the same expected strings and the same cards. Their comments stay true as written.

I also add one arrangement that is not covered: a gap that is not right after the lowest card. The input 7H, 4H, 6H, 2D should come out as [4H(0), 2D(0), 6H(0), 7H(0)], with the joker standing for the 5. I use the 2 of diamonds here on purpose. The existing invalid case with 2C and 2D together is refused as two jokers, so the 2 of diamonds is already treated as a joker in a run of hearts. The new case also checks that the printed form carries D for diamonds, the same way the current strings carry C and H.

For red threes, the method name promises "any count", but the single accepted case holds one card. I add an accepted meld of four: 3H, 3D, and a second 3H and 3D built with id 1 through `new Card(1, 3, ...)`, the same way the Tok test makes a third three. That pins down both red suits and repeated cards. I also add a refused case mixing a red three with a non-three, 3D with 4D. The current refusal only pairs a red three with a black three, so it does not show that the number itself is checked.

In the canasta test, the comment explains that the clone is taken before the joker is added. Nothing checks that the clone stays pure once the original gets its joker. If `clone` shared the card list with the original, `six.add(card(2, C))` would also push a joker into `clean`, and the test would still pass, because `clean` is only asserted before that call. One more `assertTrue(clean.isPureCanasta())` after the add closes that.

Canastas are only tried on a Sequence, yet the rule is about Melds in general, and a Tok is the other meld that can grow. I extend the same test with a Tok of six nines: all four suits with id 0, plus a 9 of clubs and a 9 of hearts with id 1. It should not be a canasta yet. A clone topped up with a seventh natural nine, the 9 of spades with id 1, should be a pure canasta. The original, given the 2 of spades as its one joker, should be a canasta but not a pure one. This mirrors the Sequence half of the test and uses the same `clone` and `add` calls, so it relies on nothing the test does not already call on a Meld. The Tok stays within the rule pinned above: one number and at most one joker.

As edge cases, a reversed input of three or four cards is a real change of order in each existing Sequence case, so no case is trivially the same both ways. The 7, 4, 6, 2D case reverses to 2D, 6H, 4H, 7H, which puts the joker first and the gap in the middle. None of the new cases touches `assertInvalid` or its message check, so every refused list still has to raise "Jogo inválido.".

Nothing outside the test changes. No production class is touched. Every existing assertion keeps its expected value, and the only existing assertions that change form are the three Sequence arrangements. Those now do strictly more, since each also runs in reverse, so no check is loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/**
+	 * Builds a Sequence from the cards as given and again in reverse order, and checks that both
+	 * keep the cards in the expected arrangement, so placement cannot depend on where the joker
+	 * arrives.
+	 */
+	private static void assertRun(final String expected, final Card... cards) throws DalmemexException
+	{
+		final List<Card> given = new ArrayList<>(Arrays.asList(cards));
+		final List<Card> reversed = new ArrayList<>(given);
+		Collections.reverse(reversed);
+		assertEquals(expected, new Sequence(given).getCards().toString());
+		assertEquals("reversed " + reversed, expected, new Sequence(reversed).getCards().toString());
+	}
+
 	@Test
 	public void tokTakesOneNumberAndOneJokerAtMost() throws Exception
 	{
@@ -64,11 +80,13 @@
 	public void sequencePutsTheJokerInItsPlace() throws Exception
 	{
 		// The 2 of clubs fills the gap at 5, so 6, 4, joker comes out as 4, joker, 6.
-		assertEquals("[4H(0), 2C(0), 6H(0)]", new Sequence(Arrays.asList(card(6, H), card(4, H), card(2, C))).getCards().toString());
+		assertRun("[4H(0), 2C(0), 6H(0)]", card(6, H), card(4, H), card(2, C));
 		// With no gap, the joker goes at the high end, as the 6.
-		assertEquals("[4H(0), 5H(0), 2C(0)]", new Sequence(Arrays.asList(card(4, H), card(5, H), card(2, C))).getCards().toString());
+		assertRun("[4H(0), 5H(0), 2C(0)]", card(4, H), card(5, H), card(2, C));
 		// With 14 on top, the joker goes below the 12 instead.
-		assertEquals("[2C(0), 12H(0), 13H(0), 14H(0)]", new Sequence(Arrays.asList(card(14, H), card(12, H), card(13, H), card(2, C))).getCards().toString());
+		assertRun("[2C(0), 12H(0), 13H(0), 14H(0)]", card(14, H), card(12, H), card(13, H), card(2, C));
+		// A gap above the lowest card is found too: the 2 of diamonds stands for the 5.
+		assertRun("[4H(0), 2D(0), 6H(0), 7H(0)]", card(7, H), card(4, H), card(6, H), card(2, D));
 		assertInvalid(Sequence::new, card(4, H), card(2, C), card(2, D), card(7, H));
 		assertInvalid(Sequence::new, card(4, H), card(5, S), card(6, H));
 		// Two gaps cannot be filled by one joker.
@@ -79,7 +97,10 @@
 	public void redThreesTakeOnlyRedThreesInAnyCount() throws Exception
 	{
 		new RedThrees(Arrays.asList(card(3, H)));
+		// Any number of them is taken, of either red suit and repeated.
+		new RedThrees(Arrays.asList(card(3, H), card(3, D), new Card(1, 3, H), new Card(1, 3, D)));
 		assertInvalid(RedThrees::new, card(3, H), card(3, C));
+		assertInvalid(RedThrees::new, card(3, D), card(4, D));
 	}
 
 	@Test
@@ -95,5 +116,16 @@
 		six.add(card(2, C));
 		assertTrue(six.isCanasta());
 		assertFalse(six.isPureCanasta());
+		// The joker went to the original only; the clone stays pure.
+		assertTrue(clean.isPureCanasta());
+		// A Tok counts the same way: seven naturals are pure, a joker among them makes it dirty.
+		final Meld tok = new Tok(Arrays.asList(card(9, C), card(9, H), card(9, S), card(9, D), new Card(1, 9, C), new Card(1, 9, H)));
+		assertFalse(tok.isCanasta());
+		final Meld pureTok = tok.clone();
+		pureTok.add(new Card(1, 9, S));
+		assertTrue(pureTok.isPureCanasta());
+		tok.add(card(2, S));
+		assertTrue(tok.isCanasta());
+		assertFalse(tok.isPureCanasta());
 	}
 }
